The saved-creations tests pin down the save numbering for a single case only: one leftover 2.png, with the folder already created. Nothing checks the first save on a fresh install, when neither a file nor the folder exists. Nothing checks a run of several taken numbers, or two saves in a row. The creations-screen test relies on two files written moments apart having distinct ages, and it never checks that the empty-state view goes away. The numbering and listing behaviour should be covered across these cases, and each case should be deterministic.

The frame-editor save test today creates 2.png and starts an editor. It presses the save menu item, then checks that the old bytes survive, that AppConstants.selectedFile is 3.png, that the new file carries the PNG signature, that PhotoView was started and that the editor is finishing. That one scenario reads well. It is also the only evidence that the numbering works. The header comment promises more: the editor saves "the next numbered PNG without overwriting an existing one". Every path into the save, though, goes through a folder that the test itself created with mkdirs inside the creation helper.

The clearest gap is the fresh install. On a new device the folder named by folder_name does not exist until the first save. If the editor writes without creating it, the very first save fails, and no current test would notice, because creation() always makes the parent directory before anything else runs. I want a case that asserts the folder is absent and saves once. It should then check that the folder is a directory, that selectedFile is 1.png, that 1.png is a real PNG, and that the folder holds exactly one file. The comment in the existing test says that "with one file present, the next number would be 2", so with zero files present the next number is 1. The new expectation follows from that rule without inventing anything.

The second gap is a run of taken numbers. The existing case has exactly one collision: one file, count-based guess 2, taken, so 3. An implementation that bumps the number once on a collision, instead of looping until it finds a free name, passes that test and still overwrites data in a slightly larger gap. Take 2.png and 3.png present after 1.png was removed. The count gives 2 files, so the first guess is 3, which is taken, and the next is 4, which is free. A once-only bump would try 4 as well, so that exact layout does not separate the two. It does pin down that both existing files keep their bytes and that the save lands on 4.png. It also pins down that the gap at 1 is not reused. That last point already follows from the existing test: with only 2.png present, the save went to 3.png rather than 1.png, so the editor does not search for the lowest free number. Asserting that 1.png still does not exist after the save makes that property explicit.

The third gap is consecutive saves. The user saves, comes back to the frames screen and saves another. The second editor must see the first save and move on to 2.png without touching 1.png. This is the everyday path, and today it is only implied. I start two editors through the same frameEditor() helper. After the first save I read the bytes of 1.png. After the second I check that those bytes are unchanged and that selectedFile now points at 2.png, which is a PNG. I compare selectedFile against an expected File instead of assigning it to a local variable. The tests only ever compare it with assertEquals or assign a File to it, so I do not need to rely on its declared type.

These three new cases plus the rewritten existing one all repeat the same ritual. Each starts an editor, presses save, checks that PhotoView was started and that the editor is finishing, and then checks the PNG signature of some file. Copying those four or five lines into every test invites drift; a later edit could quietly drop the isFinishing check from one of them. So I pull the press-and-leave part into a helper that starts a fresh editor, clicks R.id.save, asserts the click was handled, asserts the PhotoView start and asserts isFinishing. The signature check goes into a small assertPng helper that also asserts the path is a regular file. The comment about bytes 1 to 3 moves onto assertPng, where it still explains the check. The existing test keeps every one of its assertions, now run through the helpers, so nothing is loosened.

Building the expected path is the other repeated piece. The creation helper and the existing test both spell out the path from app.getFilesDir() and the folder_name string. I split that into a creationFile(name) helper that returns the File without writing anything. creation() calls it before writing the bitmap, so the writing path and the expected paths can never disagree. creationFile("1.png").getParentFile() also gives the folder for the fresh-install assertions.

I considered testing the numbering by calling into PhotoFrameEdit's save logic directly rather than through the menu. I chose the menu because the existing test already treats the menu item as the public entry point, and because the navigation to PhotoView and the finish are part of what a save means. Going through the menu keeps the new cases honest about the whole flow.

The creations-screen test has a subtler weakness. It writes 1.png and then 2.png and expects [second, first], described as "the file written second comes first". Two tiny PNGs written back to back can easily share a modification time at the file system's granularity. If the screen orders by lastModified, the result then depends on timing or on whatever tie-break the sort uses. I make the ages explicit instead. After writing both files I set the first file's lastModified a minute before the second's, and assert that setLastModified succeeded. If the screen orders by time, the order is now guaranteed. If it orders some other way that already puts 2.png ahead of 1.png, the extra timestamp changes nothing. Either way the expected list stays [second, first], and the assertion is exactly as strict as before.

The same test checks the empty state only in its empty half. It asserts that nodata is VISIBLE with no files and never looks at it again. A screen that always shows the empty message on top of the grid would pass. I add a check that nodata is not VISIBLE once two files are listed. I compare with != rather than naming GONE or INVISIBLE, because either one is a correct way to hide it.

Tapping is covered only at position 1. I keep that tap and its assertions unchanged. After it I tap position 0 and expect PhotoView again with selectedFile equal to second, the newer file. Position 0 is already laid out whenever position 1 is, because a two-column grid places both items in its first row. The existing idleUntil on position 1 is therefore enough. getNextStartedActivity consumes the recorded start, so the second tap's check reads its own intent and not the first one.

For concrete values: in the existing scenario one file, 2.png, is present and the save goes to 3.png; that stays exactly so. In the new fresh-install scenario no folder exists, the count is 0, and the save must go to 1.png with the folder created and listing one entry. In the gap scenario 2.png and 3.png exist, and the save must go to 4.png with 1.png still missing. For two consecutive saves into an empty install, the first gives 1.png and the second gives 2.png.

Test isolation matters for these cases. They assume the creations folder starts absent. Robolectric probably gives each test its own application files directory, so files from the other tests do not leak in. AppTestBase probably resets AppConstants.selectedFile between tests as well, though the new cases never read it before a save sets it. The fresh-install case asserts the folder is missing before saving, so a leak would show up as a clear failure and not as a wrong number.

Finally, the header comment should describe what the file now covers. I extend its first sentence to say that the editor creates the folder on the first save and starts numbering at 1. The rest of the header still holds. The back-button test and the viewer test are untouched, because nothing here bears on them.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved creations. The frame editor saves the next numbered PNG without overwriting an
- * existing one, then opens the viewer. Its back button asks before leaving. The creations screen
+ * existing one, creating the folder on the first save and numbering from 1, then opens the viewer.
+ * Consecutive saves never share a number. Its back button asks before leaving. The creations screen
  * lists files newest first and opens the tapped one. The viewer shares a file-provider URI and
  * shows a message when the direct-share app is not installed. Files are written under the app's
  * files directory in the folder named by folder_name, and constants.AppConstants.selectedFile
@@ -50,8 +51,13 @@
      * Writes a real 4x4 PNG at the given name, creating the folder first. The screens therefore
      * see actual image files.
      */
+    /** The file a creation of the given name occupies in the creations folder; nothing is written. */
+    private File creationFile(String name) {
+        return new File(app.getFilesDir(), app.getString(R.string.folder_name) + "/" + name);
+    }
+
     private File creation(String name) throws Exception {
-        File file = new File(app.getFilesDir(), app.getString(R.string.folder_name) + "/" + name);
+        File file = creationFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,23 +71,81 @@
                 new Intent(app, PhotoFrameEdit.class).putExtra("url", "/none/frame.png")).setup().get();
     }
 
+    /**
+     * Presses save in a freshly started editor and checks what every save must do: open the
+     * viewer and finish the editor.
+     */
+    private void saveInEditor() {
+        PhotoFrameEdit editor = frameEditor();
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.save));
+        assertEquals(PhotoView.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Bytes 1 to 3 of any PNG file spell PNG in its signature, so this proves the format without
+     * decoding the image.
+     */
+    private static void assertPng(File file) throws Exception {
+        assertTrue(file.isFile());
+        assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void frameEditorSavesNumberedPngAndOpensViewer() throws Exception {
         // One creation, 2.png, is left after an earlier one was removed: the count's name is taken.
         File earlier = creation("2.png");
         byte[] kept = Files.readAllBytes(earlier.toPath());
-        PhotoFrameEdit editor = frameEditor();
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.save));
+        saveInEditor();
         assertArrayEquals(kept, Files.readAllBytes(earlier.toPath()));
         // With one file present, the next number would be 2, but 2.png is taken. The save must
         // therefore go to 3.png and leave the existing bytes unchanged.
-        File saved = new File(app.getFilesDir(), app.getString(R.string.folder_name) + "/3.png");
+        File saved = creationFile("3.png");
         assertEquals(saved, AppConstants.selectedFile);
-        // Bytes 1 to 3 of any PNG file spell PNG in its signature, so this proves the format
-        // without decoding the image.
-        assertEquals("PNG", new String(Files.readAllBytes(saved.toPath()), 1, 3, StandardCharsets.US_ASCII));
-        assertEquals(PhotoView.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        assertPng(saved);
+    }
+
+    @Test
+    public void frameEditorCreatesTheFolderAndStartsAtOne() throws Exception {
+        // Nothing has been saved yet, not even the folder, as on a fresh install.
+        File folder = creationFile("1.png").getParentFile();
+        assertFalse(folder.exists());
+        saveInEditor();
+        assertTrue(folder.isDirectory());
+        // With no file present, the next number is 1.
+        assertEquals(creationFile("1.png"), AppConstants.selectedFile);
+        assertPng(creationFile("1.png"));
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void frameEditorSkipsEveryTakenNumber() throws Exception {
+        // Two creations, 2.png and 3.png, remain after 1.png was removed. With two files present,
+        // the next number would be 3, which is taken, so the save must land on 4.png.
+        File second = creation("2.png");
+        File third = creation("3.png");
+        byte[] keptSecond = Files.readAllBytes(second.toPath());
+        byte[] keptThird = Files.readAllBytes(third.toPath());
+        saveInEditor();
+        assertArrayEquals(keptSecond, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(keptThird, Files.readAllBytes(third.toPath()));
+        assertEquals(creationFile("4.png"), AppConstants.selectedFile);
+        assertPng(creationFile("4.png"));
+        // The gap left by the removed file is not reused.
+        assertFalse(creationFile("1.png").exists());
+    }
+
+    @Test
+    public void consecutiveSavesNeverShareANumber() throws Exception {
+        saveInEditor();
+        File firstSave = creationFile("1.png");
+        assertEquals(firstSave, AppConstants.selectedFile);
+        byte[] kept = Files.readAllBytes(firstSave.toPath());
+        // A second editor, as after returning to the frames screen, must see the first save.
+        saveInEditor();
+        assertEquals(creationFile("2.png"), AppConstants.selectedFile);
+        assertArrayEquals(kept, Files.readAllBytes(firstSave.toPath()));
+        assertPng(creationFile("2.png"));
     }
 
     @Test
@@ -111,7 +175,12 @@
 
         File first = creation("1.png");
         File second = creation("2.png");
+        // Both files may be written within one clock tick, so their ages are set apart explicitly:
+        // the second is a minute newer than the first.
+        assertTrue(first.setLastModified(second.lastModified() - 60_000));
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        // With saved files, the empty-state view is out of the way.
+        assertTrue(View.VISIBLE != creations.findViewById(R.id.nodata).getVisibility());
         RecyclerView list = creations.findViewById(R.id.creation_recyclerview);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The file written second comes first, so adapter position 1 holds 1.png. That is why
@@ -121,6 +190,10 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(PhotoView.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
         assertEquals(first, AppConstants.selectedFile);
+        // Position 0, in the same first row of the grid, holds the newer file.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(PhotoView.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second, AppConstants.selectedFile);
     }
 
     @Test
